Once a toast is requested it cannot be withdrawn. `makeText` returns an object that can do nothing, and the `show*` methods return nothing at all, so a screen that closes or a retry that succeeds leaves an outdated message up. Every entry point should give the caller something with which to take down that one toast, from any thread, even when it is requested from a background thread and has not appeared yet. Existing calls must keep compiling and showing what they show today. If no toast can be built, the `show*` methods should quietly show nothing, as `makeText` already does.

The class has two ways in, and neither leaves the caller with any control. `makeText` creates a `CustomToast`, shows a toast as a side effect and returns the instance, but the comment there says outright that the object carries no state. The `show*` wrappers are all `void`. In both cases the real `Toast` is a local value inside a lambda, and it is out of reach as soon as that lambda finishes.

That matters because a toast outlives the moment that caused it. A failure message asked for with `LONG_DURATION` stays up after a retry has worked, and it stays up after the screen that raised it has gone, since it is built on the application context. The platform `Toast` already has a `cancel` method for this. What is missing is a path from the caller to the right `Toast`.

The obvious home for that path is the object `makeText` already returns. It is distinct for each call, its constructor is private, and today it is an empty shell. Giving it a reference to its toast and a public `cancel` makes the existing signature mean something, and no second type is needed beside it.

The harder part is the threading. The header comment says `runOnUiThread` runs the work at once on the main thread and otherwise posts it to a `Handler` on the main looper. A background caller therefore gets its object back while the toast may not exist yet. A `cancel` that only looked at the stored `Toast` would find null, do nothing, and the toast would appear moments later. That is exactly the case where a caller most expects cancelling to work.

So I keep two pieces of state. `cancelled` is a volatile flag that `cancel` sets immediately on the calling thread, and the display work checks it before building anything. `shownToast` is the reference, touched only on the main thread, so it needs no lock. After setting the flag, `cancel` goes through `runOnUiThread` to take down whatever has been shown.

I check the interleavings one by one. If the flag is set before the display work starts, the work returns early and nothing is built. If the display work has already passed its check, it is running on the main thread, so a `cancel` from elsewhere is posted behind it and finds `shownToast` filled in. If `cancel` is called on the main thread itself, it cannot overlap the display work at all. No order leaves a cancelled toast on screen for good.

Take a background thread that calls `showFail(context, "timeout")` and, a moment later, learns that a retry has succeeded. Under the present lines the call returns nothing, the posted lambda builds the toast with `DEFAULT_DURATION`, which is 2000, and shows it whatever happens next. Under the new lines the call returns an instance. If `cancel` runs on it before the main thread gets to the posted work, `cancelled` is true, the lambda returns and "timeout" never appears. If the main thread has got there first, the toast is taken down early.

The other example is `makeText(null, "x", 2000, TYPE_NORMAL)`. Today it shows nothing and returns a bare instance. It still does both, and calling `cancel` on that instance only sets the flag and finds no toast to remove. The `show*` methods keep their stricter behaviour: a null context still fails at `getApplicationContext`, because that call stays in the private `show` with no check before it.

The private `show` and `makeText` now need identical work: check the flag, choose `SpannerToast` or `SimpleToast`, show the result, remember it. They already hold near copies of the middle part. Teaching both copies about cancelling would invite them to drift, so I put the work in one private instance method, `display`, and have both call it. The choice between builders still rests on whether the text is a `SpannableString`, with the same arguments in the same order.

Merging the two has one visible consequence. `makeText` skips a null from the builder, while the private `show` calls `.show()` on it directly and would throw. I take the tolerant form for both, since a missing toast is a poor reason to crash the main thread. The builders probably never return null in practice, so I expect this difference to be theoretical, but it is a change and the request states it.

Turning the wrappers from `void` into methods that return `CustomToast` is compatible at source level for calls that stand as statements. Callers in the login screens, the dialogs and the Kotlin search code use them that way and ignore any result. Compiled code that is not rebuilt would no longer link, because the return type is part of the method's descriptor, so anything built separately against this class has to be recompiled. I assume the whole program is built together, which is still worth checking.

I considered a static method that cancels whatever toast is current, and automatic replacement of the previous toast by the next. The first lets one screen remove another screen's message. The second changes what every existing caller sees when two messages come close together. A handle for each call has neither problem, and it leaves toasts that nobody cancels exactly as they are.

A cancelled instance stays cancelled, and a second `cancel` is harmless because `shownToast` is already null by then. Cancelling after a toast has run its time is also safe, as the platform call does nothing for a toast that is no longer up. The instance keeps its `Toast` until it is cancelled or dropped, which costs little: the toast is built with the application context and so does not pin an activity.

A test should pin the ordering above all. With the main looper paused, request a toast from a background thread, cancel it, let the looper run, and check that nothing is shown. Then repeat with the looper run before the cancel, and check that the toast is taken down. Beyond that, it should check that two requests cancel independently, that a null context gives `makeText` a harmless instance while `show` still throws, and that a `SpannableString` still reaches `SpannerToast`.

@@ -5,6 +5,9 @@
  * otherwise, and it is shown straight away. runOnUiThread does this work at once when called on
  * the main looper's thread; otherwise it posts the work to a Handler bound to the main looper, so
  * background callers still show toasts on the main thread.
+ * Every entry point returns a CustomToast that stands for the one toast it asked for. Its cancel
+ * method takes that toast down, or stops it from appearing if the main thread has not got to it
+ * yet, and it too can be called from any thread.
  */
 package com.dortefen.bangbang.uicomponents.customtoast;
 
@@ -34,9 +37,36 @@
     public static final int DEFAULT_DURATION = 2000;
 
     /**
-     * Private, so instances exist only as the return value of makeText.
+     * The toast shown for this instance, or null before it is shown and after it is cancelled.
+     * Read and written on the main thread only.
+     */
+    private Toast shownToast;
+
+    /**
+     * Set by cancel on whichever thread calls it and read on the main thread, hence volatile. It is
+     * never reset, so a cancelled instance cannot show a toast afterwards.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Private, so instances exist only as the return value of makeText and the show* methods.
      */
     private CustomToast() {
+    }
+
+    /**
+     * 取消本次Toast提示,可在任意线程调用,重复调用无影响。
+     */
+    public void cancel() {
+        // The flag is set before switching threads, so a toast whose display is still waiting on
+        // the main thread is skipped; one that is already shown is taken down below.
+        cancelled = true;
+        runOnUiThread(() -> {
+            if (shownToast != null) {
+                shownToast.cancel();
+                shownToast = null;
+            }
+        });
     }
 
     /**
@@ -62,31 +92,17 @@
      * 设置Toast提示。
      */
     public static CustomToast makeText(final Context context, final CharSequence text, final int duration, final int type) {
-        // The returned object carries no state and showing happens as a side effect, so callers
-        // need not use it; with a null context nothing is shown and this empty instance still
-        // comes back.
+        // Showing happens as a side effect, so callers need the returned object only to cancel;
+        // with a null context nothing is shown and an instance with nothing to cancel comes back.
         final CustomToast toast = new CustomToast();
         if (context == null) {
             return toast;
         }
-        // The lambda captures the application context rather than the caller's, because a posted
-        // lambda may run after the caller has returned.
+        // The application context is handed on rather than the caller's, because the toast may be
+        // built after the caller has returned.
         final Context appContext = context.getApplicationContext();
 
-        runOnUiThread(() -> {
-            Toast showToast = null;
-            if (text instanceof SpannableString) {
-                showToast = SpannerToast.makeText(appContext,
-                        (SpannableString) text, duration, type);
-            } else {
-                showToast = SimpleToast.makeText(appContext, text,
-                        duration, type);
-            }
-            // Guards against a builder returning null, in which case nothing is shown.
-            if (showToast != null) {
-                showToast.show();
-            }
-        });
+        toast.display(appContext, text, duration, type);
         return toast;
     }
 
@@ -96,9 +112,10 @@
      *
      * @param context Context
      * @param msg     要显示的String
-     */
-    public static void show(Context context, CharSequence msg) {
-        show(context, msg, DEFAULT_DURATION, TYPE_NORMAL);
+     * @return 可用于取消本次提示的对象
+     */
+    public static CustomToast show(Context context, CharSequence msg) {
+        return show(context, msg, DEFAULT_DURATION, TYPE_NORMAL);
     }
 
     /**
@@ -106,9 +123,10 @@
      *
      * @param context Context
      * @param msg     要显示的String
-     */
-    public static void showAlert(Context context, CharSequence msg) {
-        show(context, msg, DEFAULT_DURATION, TYPE_ALERT);
+     * @return 可用于取消本次提示的对象
+     */
+    public static CustomToast showAlert(Context context, CharSequence msg) {
+        return show(context, msg, DEFAULT_DURATION, TYPE_ALERT);
     }
 
     /**
@@ -116,9 +134,10 @@
      *
      * @param context Context
      * @param msg     要显示的String
-     */
-    public static void showSuccess(Context context, CharSequence msg) {
-        show(context, msg, DEFAULT_DURATION, TYPE_SUCCESS);
+     * @return 可用于取消本次提示的对象
+     */
+    public static CustomToast showSuccess(Context context, CharSequence msg) {
+        return show(context, msg, DEFAULT_DURATION, TYPE_SUCCESS);
     }
 
     /**
@@ -126,9 +145,10 @@
      *
      * @param context Context
      * @param msg     要显示的String
-     */
-    public static void showFail(Context context, CharSequence msg) {
-        show(context, msg, DEFAULT_DURATION, TYPE_FAIL);
+     * @return 可用于取消本次提示的对象
+     */
+    public static CustomToast showFail(Context context, CharSequence msg) {
+        return show(context, msg, DEFAULT_DURATION, TYPE_FAIL);
     }
 
     /**
@@ -136,9 +156,10 @@
      *
      * @param context Context
      * @param msg     要显示的String
-     */
-    public static void showLongAlert(Context context, CharSequence msg) {
-        show(context, msg, LONG_DURATION, TYPE_ALERT);
+     * @return 可用于取消本次提示的对象
+     */
+    public static CustomToast showLongAlert(Context context, CharSequence msg) {
+        return show(context, msg, LONG_DURATION, TYPE_ALERT);
     }
 
     /**
@@ -146,9 +167,10 @@
      *
      * @param context Context
      * @param msg     要显示的String
-     */
-    public static void showLongSuccess(Context context, CharSequence msg) {
-        show(context, msg, LONG_DURATION, TYPE_SUCCESS);
+     * @return 可用于取消本次提示的对象
+     */
+    public static CustomToast showLongSuccess(Context context, CharSequence msg) {
+        return show(context, msg, LONG_DURATION, TYPE_SUCCESS);
     }
 
     /**
@@ -156,9 +178,10 @@
      *
      * @param context Context
      * @param msg     要显示的String
-     */
-    public static void showLongFail(Context context, CharSequence msg) {
-        show(context, msg, LONG_DURATION, TYPE_FAIL);
+     * @return 可用于取消本次提示的对象
+     */
+    public static CustomToast showLongFail(Context context, CharSequence msg) {
+        return show(context, msg, LONG_DURATION, TYPE_FAIL);
     }
 
     /**
@@ -166,18 +189,40 @@
      *
      * @param context Context
      * @param text    要显示的内容
-     */
-    private static void show(Context context,
-                             final CharSequence text, final int duration, final int type) {
+     * @return 可用于取消本次提示的对象
+     */
+    private static CustomToast show(Context context,
+                                    final CharSequence text, final int duration, final int type) {
         // The context must be non-null here: there is no null check as in makeText, so null fails
         // at getApplicationContext.
         final Context appContext = context.getApplicationContext();
+        final CustomToast toast = new CustomToast();
+        toast.display(appContext, text, duration, type);
+        return toast;
+    }
+
+    /**
+     * Builds and shows this instance's toast on the main thread, and keeps it so that cancel can
+     * take it down.
+     */
+    private void display(final Context appContext,
+                         final CharSequence text, final int duration, final int type) {
         runOnUiThread(() -> {
+            // The caller may have cancelled while this was waiting for the main thread.
+            if (cancelled) {
+                return;
+            }
+            final Toast toast;
             if (text instanceof SpannableString) {
-                SpannerToast.makeText(appContext, (SpannableString) text,
-                        duration, type).show();
+                toast = SpannerToast.makeText(appContext, (SpannableString) text,
+                        duration, type);
             } else {
-                SimpleToast.makeText(appContext, text, duration, type).show();
+                toast = SimpleToast.makeText(appContext, text, duration, type);
+            }
+            // Guards against a builder returning null, in which case nothing is shown.
+            if (toast != null) {
+                toast.show();
+                shownToast = toast;
             }
         });
     }
